Attendance setting events can change the stored app suggestion state even when the receiver does nothing else with them. An event of a type it does not recognise, or a by-key event (type 3) that arrives without a key, still overwrites that state, although no switch is changed. The stored state can then disagree with the switches. The state should change only for events the receiver really acts on. Events of types 1 and 2, and type 3 events with a key, must keep saving it under the same key conditions and before their switches change.

The save sits in front of the switch on `msg.getType()`, and its condition looks only at the key: empty, "yoyo_attendance" or "app_suggestion_attendance". Nothing there asks whether the event is one the receiver can handle. The comment beside it says as much: the save runs for every event type, including types the switch ignores. So `AttendanceUtil.saveAppSuggestionSwitchState` is called first, and only afterwards does the code discover that it has nothing to do.

Two kinds of event fall into that gap. One is any type other than 1, 2 or 3, which reaches the default branch and does nothing. The other is type 3 with an empty key: the branch logs "business key is null" and breaks, yet an empty key is precisely one of the conditions that triggers the save. The receiver therefore rejects the event as malformed after having already taken its open flag as the new app suggestion state.

Take an event of type 7 with no key and `isOpen()` returning false. Under the present lines the state is saved as false and no switch handler runs. Under the new lines it goes straight to the default branch and nothing is stored. An event of type 3 with an empty key and an open flag of true stores true today and then logs the error; afterwards it only logs the error. By contrast, type 1 with an empty key and true stores true and then calls `changeAllSwitch`, both now and afterwards.

I want the save to belong to the branches that act. The key condition moves into a small private method, `saveAppSuggestionState`, and each of the three working branches calls it immediately before its inherited handler. In the type 3 branch the call comes after the key check, so a rejected event never reaches it. That keeps the order for accepted events, save first and switches second, which matters if a handler happens to read the stored state; I cannot rule that out from here, so I leave the order alone.

The alternative is to keep the save where it is and put a test for supported events in front of it. That test would need to list the same three types and repeat the empty-key rule for type 3, so a later fourth type would have to be added in two places, and forgetting one would bring back a mismatch between state and switches. Calling the method from the branch costs one line per type and has no second list to maintain.

Type 2 deserves a moment's thought, since its handler, `extractedAiPluginEngineDisabled`, is about something being disabled and one could argue that it should not touch the suggestion state. Nothing in these lines says that its open flag is wrong for that purpose, and today it does save. I keep that behaviour, because the fault I am addressing is limited to events that lead to no action.

While the branches are being reworked I also give the numeric types and the two keys names. "yoyo_attendance" is both the value `getBusinessKey` returns and one of the keys that permit the save, so one constant keeps the two from drifting apart. The values are unchanged, and the constants are private, so nothing outside the class sees them. `AttendancePlugin` creates the receiver with its no-argument constructor, which is unaffected. The description at the top of the file says the state is stored before dispatch, so it has to be corrected as well.

A test should pin down the cases on either side of the line: an unknown type with an empty key saves nothing, type 3 with an empty key saves nothing, and types 1 and 2 with an empty key save the open flag before their handler is called. Type 3 with "app_suggestion_attendance" should save and then call `changeSwitchByKey`, while type 3 with some unrelated key should call the handler without saving. The save is a static call, so such a test probably has to check the stored value or use static mocking.

@@ -1,9 +1,9 @@
 /*
  * Handles setting events for the attendance business. It makes sure the shared switch list exists,
- * then stores the app suggestion state when the event has no key or carries the business or app
- * suggestion key. It then dispatches by event type to the inherited handlers: type 1 to
- * changeAllSwitch, type 2 to extractedAiPluginEngineDisabled and type 3 to changeSwitchByKey,
- * which needs a non-empty key. Other types do nothing.
+ * then dispatches by event type to the inherited handlers: type 1 to changeAllSwitch, type 2 to
+ * extractedAiPluginEngineDisabled and type 3 to changeSwitchByKey, which needs a non-empty key.
+ * Just before a handler runs, the app suggestion state is stored if the event has no key or carries
+ * the business or app suggestion key. Other types, and type 3 without a key, store nothing.
  */
 package com.hihonor.assistant.attendance.business.settings;
 
@@ -24,6 +24,12 @@
 public class AttendanceSettingMsgReceiver extends SettingProfileMsgReceiver {
     public static final String TAG = "AttendanceSettingMsgReceiver";
 
+    private static final String BUSINESS_KEY = "yoyo_attendance";
+    private static final String APP_SUGGESTION_KEY = "app_suggestion_attendance";
+    private static final int TYPE_ALL_SWITCH = 1;
+    private static final int TYPE_ENGINE_DISABLED = 2;
+    private static final int TYPE_SWITCH_BY_KEY = 3;
+
     @Override
     public void handleMsg(SettingProfileMsgEvent msg) {
         LogUtil.info(TAG, "Switch handleMsg event:" + msg.toString());
@@ -35,25 +41,22 @@
         if (subSwitches.size() <= 0) { //开关列表为空时直接返回
             return;
         }
-        if (TextUtils.isEmpty(msg.getKey()) || TextUtils.equals(msg.getKey(), "yoyo_attendance")
-                || TextUtils.equals(msg.getKey(), "app_suggestion_attendance")) {
-            // This save happens before the type switch, so it runs for every event type, including
-            // types the switch ignores.
-            AttendanceUtil.saveAppSuggestionSwitchState(msg.isOpen());
-        }
         switch (msg.getType()) {
-            case 1:
+            case TYPE_ALL_SWITCH:
+                saveAppSuggestionState(msg);
                 changeAllSwitch(msg, subSwitches, switchAbilityUtils);
                 break;
-            case 2:
+            case TYPE_ENGINE_DISABLED:
+                saveAppSuggestionState(msg);
                 extractedAiPluginEngineDisabled(msg, subSwitches, switchAbilityUtils);
                 break;
-            case 3:
+            case TYPE_SWITCH_BY_KEY:
                 String key = msg.getKey();
                 if (TextUtils.isEmpty(key)) {
                     LogUtil.error(TAG, "business key is null");
                     break;
                 }
+                saveAppSuggestionState(msg);
                 changeSwitchByKey(msg, subSwitches, key);
                 break;
             default:
@@ -64,6 +67,18 @@
 
     @Override
     public String getBusinessKey() {
-        return "yoyo_attendance";
+        return BUSINESS_KEY;
+    }
+
+    /**
+     * Stores the app suggestion state if the event concerns it. Call this only from a branch that
+     * acts on the event, so that ignored events leave the stored state alone.
+     */
+    private void saveAppSuggestionState(SettingProfileMsgEvent msg) {
+        String key = msg.getKey();
+        if (TextUtils.isEmpty(key) || TextUtils.equals(key, BUSINESS_KEY)
+                || TextUtils.equals(key, APP_SUGGESTION_KEY)) {
+            AttendanceUtil.saveAppSuggestionSwitchState(msg.isOpen());
+        }
     }
 }
